A mod sign does not show the crack animation while a player breaks it. The destroyStage value the renderer receives is never used. In the breaking pass the sign is drawn again in its wood texture, with its text, as if nothing were happening. Vanilla signs and other tile-entity blocks show the cracks.

The board and stick of a mod sign should carry the crack texture for the current stage while it is being mined. The text should not be redrawn in that pass. Normal drawing must look exactly as it does today.

The render method takes a destroyStage argument and ignores it. Whatever the stage, it binds the texture built from the block's registry name: the namespace plus "textures/entity/signs/", with "_wall" and "_sign" stripped from the path. It then draws the model at two thirds scale and writes the four lines of signText. When the game asks for the damage overlay, it probably calls the renderer a second time with a stage from 0 upward. That second call repeats the ordinary drawing, so the player sees no cracks at all. The parameter exists for exactly this case and is simply dropped.

The fix lives entirely inside this renderer. When destroyStage is zero or more, it binds the crack texture for that stage instead of the wood texture. TileEntityRenderer already keeps these textures in the protected static array field_178460_a, indexed by stage, and the subclass can reach it without a new import. When the stage is negative, the existing name-based lookup runs unchanged. I move it into the else branch so the wood texture is not bound and then immediately replaced.

The crack image must also be laid over the board's texture coordinates sensibly. The model's UVs span a whole sign texture. A small crack image mapped straight onto them would come out stretched into a smear. So during the crack pass I switch GlStateManager to the texture matrix, push it, scale by 4 across and 2 down, nudge it by 0.0625, and switch back to the modelview matrix. This way the crack image probably repeats across the board and stick at a sensible density. The modes are the plain GL constants 5890 for the texture matrix and 5888 for modelview, each with a short comment. The texture-matrix push must be matched by a pop, so after the final popMatrix of the modelview stack I add a guarded block. It goes back to the texture matrix, pops it, and returns to modelview. Popping only when destroyStage is zero or more keeps the two stacks balanced on both paths.

The text needs the opposite treatment. In the crack pass, font.func_211126_b would draw the four lines a second time, in whatever state the overlay pass left. At best that doubles the text; at worst it picks up the crack texture. So the line loop goes under destroyStage < 0. The translate and scale that place the text stay where they are, because they sit inside the outer push and pop and do nothing harmful when no text follows. The stick's visibility is set before any of this, so the crack pass covers the stick of a standing sign and leaves it hidden on a wall sign, same as the board.

I considered a separate method for the overlay, or skipping the model in the damage pass. Neither fits. The crack has to follow the same rotation and the same wall offset, and the cleanest way is to reuse the transforms already on the stack and change only the bound texture and the texture matrix. Everything else about placement is shared.

Two examples. For koratio:juban_wall_sign with destroyStage -1, the old and new code behave the same: koratio:textures/entity/signs/juban.png is bound, the board is drawn, the four lines are written, and no texture-matrix work happens. For the same sign with destroyStage 3, the old code binds juban.png again and rewrites the text. The new code binds field_178460_a[3], scales the texture matrix by 4 and 2 for the model draw, writes no text, and restores the texture matrix at the end.

The comments need care. The comment before the texture binding now says the juban mapping applies to normal drawing and explains the crack pass. The text comment now says the text is left out while breaking. The class javadoc gains a clause about drawing the cracks, so it no longer claims the renderer always writes the lines.

A test would check three things. First, that a negative stage binds the name-derived texture and draws text. Second, that each stage from 0 to 9 binds the matching crack texture and draws no text. Third, that after a render with a non-negative stage the matrix mode is modelview and the texture stack is back to its starting depth. The only call that registers this renderer constructs it with no arguments and binds it for AbstractSignTileEntity, and that stays valid.

@@ -16,7 +16,8 @@
 /**
  * Client-only renderer that draws the board of a mod sign, with its stick when standing, and writes
  * its four lines on it, turned as the block is: a standing sign in sixteenths of a circle, a wall
- * sign away from its wall.
+ * sign away from its wall. While the sign is being broken it draws the cracks of the current stage
+ * over the board instead.
  */
 @OnlyIn(Dist.CLIENT)
 public class SignTileEntityRenderer extends TileEntityRenderer<AbstractSignTileEntity>
@@ -44,25 +45,50 @@
 			this.model.func_205064_b().field_78806_j = false;
 		}
 
-		// The model is drawn at two thirds of its size, flipped upright, in the texture named after the
-		// sign's wood: koratio:juban_wall_sign uses koratio:textures/entity/signs/juban.png.
-		ResourceLocation name = state.func_177230_c().getRegistryName();
-		this.func_147499_a(new ResourceLocation(name.func_110624_b(), "textures/entity/signs/" + name.func_110623_a().replace("_wall", "").replace("_sign", "") + ".png"));
+		// The model is drawn at two thirds of its size, flipped upright. Normally it uses the texture
+		// named after the sign's wood: koratio:juban_wall_sign uses koratio:textures/entity/signs/juban.png.
+		// While the block is being broken it is drawn in the crack texture of that stage instead, with
+		// the texture matrix scaled so the cracks repeat over the board rather than being stretched.
+		if (destroyStage >= 0)
+		{
+			this.func_147499_a(field_178460_a[destroyStage]);
+			GlStateManager.matrixMode(5890); // texture matrix
+			GlStateManager.pushMatrix();
+			GlStateManager.scalef(4.0F, 2.0F, 1.0F);
+			GlStateManager.translatef(0.0625F, 0.0625F, 0.0625F);
+			GlStateManager.matrixMode(5888); // modelview matrix
+		}
+		else
+		{
+			ResourceLocation name = state.func_177230_c().getRegistryName();
+			this.func_147499_a(new ResourceLocation(name.func_110624_b(), "textures/entity/signs/" + name.func_110623_a().replace("_wall", "").replace("_sign", "") + ".png"));
+		}
 		GlStateManager.pushMatrix();
 		GlStateManager.scalef(0.6666667F, -0.6666667F, -0.6666667F);
 		this.model.func_78164_a();
 		GlStateManager.popMatrix();
 
-		// The text sits just in front of the board, at 1/96 of a block per pixel, flipped upright.
+		// The text sits just in front of the board, at 1/96 of a block per pixel, flipped upright. It is
+		// left out while the sign is being broken, since that pass only lays the cracks over the board.
 		GlStateManager.translatef(0.0F, 0.33333334F, 0.046666667F);
 		GlStateManager.scalef(0.010416667F, -0.010416667F, 0.010416667F);
 
-		for (int i = 0; i < 4; ++i)
+		if (destroyStage < 0)
 		{
-			String line = tileEntityIn.signText[i].func_150254_d();
-			font.func_211126_b(line, (float) (-font.func_78256_a(line) / 2), (float) (i * 10 - 20), 0);
+			for (int i = 0; i < 4; ++i)
+			{
+				String line = tileEntityIn.signText[i].func_150254_d();
+				font.func_211126_b(line, (float) (-font.func_78256_a(line) / 2), (float) (i * 10 - 20), 0);
+			}
 		}
 
 		GlStateManager.popMatrix();
+
+		if (destroyStage >= 0)
+		{
+			GlStateManager.matrixMode(5890); // texture matrix
+			GlStateManager.popMatrix();
+			GlStateManager.matrixMode(5888); // modelview matrix
+		}
 	}
 }
